Every click on the bobbing config screen is written to the live setting straight away, and nothing lets the player take those clicks back. That bites hardest when the stored strength is not one of the eight presets, say 0.6. The first click replaces it, and no button can reach it again. I'd like a way to return to the strength the screen opened with, next to Done, without leaving the screen. It should only be usable while something has actually changed. Done and Escape should keep working as now and leave the current value in place.

Right now the screen holds the strength in two places, currentStrength and currentPresetIndex. The constructor seeds currentStrength from BobingHelper.getBobingStrength() and scans presets for an entry within 0.01. If none is found, the index stays at its default of 4. Every strength button then goes through updateStrength, which sets currentStrength to presets[currentPresetIndex] and calls BobingHelper.setBobingStrength right away. Nothing keeps the value the screen opened with. Once a button is pressed, the earlier value survives only if it happens to equal a preset.

That is the gap. Take a stored strength of 0.6. The constructor finds no preset within 0.01, so the index stays 4 and the label reads 0.60. Pressing ">" moves to index 5 and writes 1.5. Pressing "<" goes back to index 4 and writes 1.0, not 0.6. No sequence of clicks produces 0.6 again, because updateStrength only ever reads from presets. A stored 0.5 fares better: it selects index 2, and the player can find their way back by hand. Even then they have to remember what it was.

I will capture the opening value in a final field, originalStrength, set in the constructor next to currentStrength. A Revert button writes that exact float back through BobingHelper.setBobingStrength. For 0.6 this means a Revert after any number of clicks writes 0.6 and the label reads 0.60 again. Keeping the raw float, rather than the opening index, is what makes the unmatched case work. An index would collapse 0.6 into 1.0, which is exactly the loss I am trying to avoid.

After a revert, currentPresetIndex also has to be sensible, or the arrows would step from wherever the last click left them. I will move the constructor's tolerance scan into a small helper that takes a strength and a fallback index. The constructor and the revert path then share one lookup. The constructor passes the field's existing default, and revert passes 4, the same fallback. So after reverting to 0.5 the index is 2, as it was on opening, and after reverting to 0.6 it is 4 with the label still showing 0.60. That matches the state the header comment already describes for a freshly opened screen: the index stays 4 while currentStrength holds the unmatched value until the next click.

A simpler idea is to turn Done into "save" and make Escape roll back. I will not do that. method_25419 is shared by the Done button and Escape, and the live, write-through behaviour is the screen's whole design. Players see the bobbing change as they click. Switching to deferred saving would change what Done and Escape mean. A separate button leaves both exactly as they are.

For room, the Done row at startY + 120 is 200 wide from centerX - 100. I will split it the same way as the Off/Normal row at startY + 35: Done at centerX - 100 and Revert at centerX + 5, both 95 wide. Both still end at startY + 140, so the card comment about enclosing the Done button stays true. The label is a literal via method_43470, like the preset labels, so no translation key is needed.

Revert should only be active while it would do something. I will fold the label refresh from updateStrength into one refresh method. That method sets the strength label and sets revertButton.field_22763 to whether currentStrength differs from originalStrength. Exact float comparison is right here. Both values are copies: either the original itself or a preset constant. Opening at 1.0 and clicking Normal writes presets[4], which is 1.0f, so Revert stays off. Opening at 1.004 matches index 4, but clicking Normal writes 1.0f, which differs. Revert is then correctly enabled and would restore 1.004.

method_25426 runs again when the window is resized. It rebuilds the buttons from the fields, so it must also set the new button's active state from the fields after creating it, rather than assuming a fresh screen. The existing comment about strengthButton being assigned before any click also covers revertButton, and I will reword it to say so. The comment in updateStrength claiming any click leaves the strength at one of the eight presets becomes false, because Revert can restore an unmatched value. It should say any preset click. The class header also needs a sentence on Revert, and should call currentPresetIndex the only preset selector rather than the only selector.

Callers only construct the screen with a parent, and that constructor keeps its signature. BobingHelper is called exactly as before, with one extra setBobingStrength call on revert. There are no new imports, because class_4185 and class_2561 are already in use.

A test should check several things. A screen opened at an unmatched value such as 0.6 shows Revert inactive. After ">" it is active, and after Revert BobingHelper holds exactly 0.6, with the index at 4 and Revert inactive again. A screen opened at 0.5 should end at index 2 after Off then Revert. A resize after a change should leave Revert active.

@@ -1,10 +1,11 @@
 /*
  * Steps the movement bobbing strength through eight fixed presets and writes every change to
- * BobingHelper at once through updateStrength. currentPresetIndex is the only selector. The arrow
- * buttons move it one step without wrapping, the middle button wraps round, and four shortcut
+ * BobingHelper at once through updateStrength. currentPresetIndex is the only preset selector. The
+ * arrow buttons move it one step without wrapping, the middle button wraps round, and four shortcut
  * buttons jump to fixed indices. The constructor picks the preset within 0.01 of BobingHelper's
  * current value. If none matches, the index stays 4 while currentStrength keeps the unmatched
- * value until the first click.
+ * value until the first click. The Revert button next to Done writes back the strength the screen
+ * opened with, unmatched or not, and is only active while the live value differs from it.
  */
 package com.example.client.ui;
 
@@ -26,7 +27,10 @@
 
     private final class_437 parent;
     private float currentStrength;
+    /** The strength BobingHelper held when the screen opened; Revert writes it back. */
+    private final float originalStrength;
     private class_4185 strengthButton;
+    private class_4185 revertButton;
     /**
      * The shortcut buttons use indices 0, 4, 6 and 7 for 0.0, 1.0, 2.0 and 3.0, so reordering this
      * array changes what they select.
@@ -38,16 +42,10 @@
         super(class_2561.method_43471("screen.template-mod.bobing_config"));
         this.parent = parent;
         this.currentStrength = BobingHelper.getBobingStrength();
+        this.originalStrength = this.currentStrength;
 
         // Select the matching preset, otherwise keep normal
-        for (int i = 0; i < presets.length; i++) {
-            // A tolerance is used instead of == to absorb float rounding; a stored 0.5 selects
-            // index 2.
-            if (Math.abs(presets[i] - currentStrength) < 0.01f) {
-                this.currentPresetIndex = i;
-                break;
-            }
-        }
+        this.currentPresetIndex = findPresetIndex(this.currentStrength, this.currentPresetIndex);
     }
 
     @Override
@@ -109,22 +107,56 @@
             updateStrength();
         }).method_46434(centerX - 100, startY + 85, 200, 20).method_46431());
 
-        // Done button
+        // Done and Revert buttons
         this.method_37063(class_4185.method_46430(class_2561.method_43471("button.template-mod.done"), btn -> {
             method_25419();
-        }).method_46434(centerX - 100, startY + 120, 200, 20).method_46431());
+        }).method_46434(centerX - 100, startY + 120, 95, 20).method_46431());
+
+        // Restores the strength from when the screen opened, undoing every click since then.
+        this.revertButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), btn -> {
+            revertStrength();
+        }).method_46434(centerX + 5, startY + 120, 95, 20).method_46431());
+        this.revertButton.field_22763 = this.currentStrength != this.originalStrength;
 
         UiThemeManager.applyTextTheme(this);
     }
 
     private void updateStrength() {
-        // Reading from presets means any click leaves the strength at one of the eight listed
-        // values.
+        // Reading from presets means any preset click leaves the strength at one of the eight
+        // listed values.
         this.currentStrength = presets[currentPresetIndex];
         BobingHelper.setBobingStrength(this.currentStrength);
-        // strengthButton is assigned in method_25426 before any button can be clicked, so it is
-        // set by the time this runs.
+        refreshStrengthControls();
+    }
+
+    private void revertStrength() {
+        this.currentStrength = this.originalStrength;
+        // Same lookup and fallback as the constructor, so the arrows continue from where they
+        // would have started when the screen opened.
+        this.currentPresetIndex = findPresetIndex(this.originalStrength, 4);
+        BobingHelper.setBobingStrength(this.currentStrength);
+        refreshStrengthControls();
+    }
+
+    private void refreshStrengthControls() {
+        // strengthButton and revertButton are assigned in method_25426 before any button can be
+        // clicked, so they are set by the time this runs.
         this.strengthButton.method_25355(class_2561.method_43470(String.format("%.2f", this.currentStrength)));
+        this.revertButton.field_22763 = this.currentStrength != this.originalStrength;
+    }
+
+    /**
+     * Returns the index of the first preset within 0.01 of strength, or fallback if none is.
+     */
+    private int findPresetIndex(float strength, int fallback) {
+        for (int i = 0; i < presets.length; i++) {
+            // A tolerance is used instead of == to absorb float rounding; a stored 0.5 selects
+            // index 2.
+            if (Math.abs(presets[i] - strength) < 0.01f) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
